The -v option only takes effect from the point where it appears on the command line. If it is given after a file or directory, everything before it is counted without debug logging and nothing warns the user. Files after it may also stay quiet, because a processor that is already loaded can miss the setting. Anyone adding -v to the end of a command gets no debug output at all. Wanted: -v anywhere among the arguments turns on debug logging for every file in the run, and the usage text says so. Runs without -v, and runs with -v first, stay as they are.

The argument loop in main does two jobs in one pass. When it meets "-v" it sets seven debug system properties, and when it meets anything else it treats the argument as a path and starts on it straight away. An option that is meant to describe the whole run is therefore applied as if it were one more step in a sequence, and its effect depends on what has already happened by the time the loop reaches it.

Take the arguments report.prn -v. On the first turn the loop goes to the path branch and handles report.prn with none of the seven properties set by this program. On the second turn it sets all of them to "true", and then the loop ends with nothing left to count. The user asked for verbose output, got none, and saw no message. With a separate look for "-v" ahead of the path handling, the same arguments set the properties first, and report.prn is then counted with debugging on.

The mixed case a.prn -v b.prn is less obvious. Today a.prn runs without the properties and b.prn runs after they are set, which looks as if it should at least work for b.prn. The existing comment explains why it may not: some processors read their flag once, when their class initializes. If both files go to such a processor, its flag is already fixed by a.prn and b.prn stays quiet too. After the change both files run with the properties in place, and the flag is right the first time it is read.

That once-only reading also settles where the fix belongs. Making every processor look up its property again on each file would mean touching several classes, and it would still leave a.prn without debug output. The driver is the only place that knows all the arguments before any work starts, so it should settle its options there. Two passes over a short array cost nothing worth measuring.

I also considered treating a late "-v" as a usage error, since the syntax line puts the option first. That would at least end the silence, but it would make commands that count their files today stop doing so, only to insist on an order the program has no need of. Accepting the option anywhere is kinder and no harder. The syntax line can keep showing the usual position, while the options line states that the setting covers all files at any position.

The property settings are better off in a small private method of their own, with a comment saying they must be in place before the first file. That keeps the first loop down to the question it asks, and the ordering rule is written beside the settings it protects. The first loop can stop at the first "-v", because repeating the option adds nothing. The second loop must still skip every "-v", otherwise it would be taken for a path and announced as one. The comment at the top of the source and the one above the loop both describe left-to-right handling of the option, so both need rewording.

The remaining edge cases keep their present outcome. With "-v" as the only argument, the properties are set and no path is handled, as now. A file literally named -v is still read as the option, and ./-v still reaches it as a path. Paths are still taken in the order given, so the "Processing" lines come out in the same sequence. An existing test runs this class in its own process with a single directory as the argument, and that run never meets the option, so its result does not move.

A test for this should start a fresh process for each argument order, because system properties and initialized classes would otherwise leak from one case to the next. It should compare -v before a file with -v after the same file and expect debug output in both, using a job whose processor is known to log when its flag is on. A third case with "-v" between two files of the same type would pin down the once-only reading, and I would choose the sample jobs after checking which processors behave that way.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs page counting over files and directories and prints one summary
- * line per file. main walks the arguments in order: "-v" turns on debug system properties, a
- * directory has its top-level regular files processed, and a plain file is processed directly.
+ * line per file. main first looks for "-v" anywhere among the arguments and, if it is there, turns
+ * on debug system properties. It then walks the other arguments in order: a directory has its
+ * top-level regular files processed, and a plain file is processed directly.
  * Each file goes through processFile, which calls PageCount.processFileData with fixed settings
  * and prints the summary with the byte size and elapsed time.
  */
@@ -25,7 +26,8 @@
 			System.out.println(
 					"PageCountChecker - Executes page counting for any files or directories given on the command line.");
 			System.out.println("Syntax: PageCountChecker [-v] file1 [file2 ...]");
-			System.out.println("Options: -v turn on verbose debug logging");
+			System.out.println(
+					"Options: -v turn on verbose debug logging for all files, at any position");
 			System.out.println();
 			System.out.println(
 					"Specify one or more file or directory paths to perform page counting on those files.");
@@ -41,19 +43,19 @@
 		consoleAppender.activateOptions();
 		logger.addAppender(consoleAppender);
 
-		// Arguments are handled left to right, so "-v" reaches only processors whose classes first
-		// load after it; CanonIRProcessor, for one, reads its flag once when its class
-		// initializes.
+		// A processor may read its debug flag only once, when its class initializes, so "-v" has
+		// to take effect before the first file is processed, wherever it stands among the
+		// arguments.
 		for (String arg : args) {
 			if (arg.equals("-v")) {
-				System.setProperty("pjl.debug", "true");
-				System.setProperty("canon.debug", "true");
-				System.setProperty("postscript.debug", "true");
-				System.setProperty("pcl.debug", "true");
-				System.setProperty("hpgl2.debug", "true");
-				System.setProperty("pcl6.debug", "true");
-				System.setProperty("escp2.debug", "true");
-			} else {
+				enableDebugProperties();
+				break;
+			}
+		}
+
+		// Files and directories are handled left to right.
+		for (String arg : args) {
+			if (!arg.equals("-v")) {
 				File file = new File(arg);
 				System.out.print("Processing " + arg + ':');
 				if (file.isDirectory()) {
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Turn on debug logging in the processors through their system properties. Call this before
+	 * the first file is processed, as a processor may read its property only once.
+	 */
+	private static void enableDebugProperties() {
+		System.setProperty("pjl.debug", "true");
+		System.setProperty("canon.debug", "true");
+		System.setProperty("postscript.debug", "true");
+		System.setProperty("pcl.debug", "true");
+		System.setProperty("hpgl2.debug", "true");
+		System.setProperty("pcl6.debug", "true");
+		System.setProperty("escp2.debug", "true");
+	}
+
+	/**
 	 * Attempt page counting for the specified file
 	 * 
 	 * @param file	the file to process
